If anything goes wrong while the registration reply is being handled, such as a translation failure, a problem building the error toast, or the screen having gone away, the exception is silently swallowed and the loading dialog stays up. Nothing else closes it, so the signup screen is stuck behind a spinner. The dialog should always close once a reply has arrived, however handling ends.

Today `notifyData(ResultTO)` wraps its whole body in a `try` whose `catch (Exception e)` does nothing. Each branch calls `this.loadingDialog.dismiss()` itself, but only at a fixed point. In the success branch that point comes after the preference write and `setResult`. In the failure branch it comes after every field has been translated and the message buffer assembled. Any exception before that point jumps straight to the empty catch, and the dialog is never dismissed. `onRequestFailed` already treats dismissal carefully by wrapping it in its own try. The reply path has no such fallback, so an unexpected reply shape or a detached fragment leaves the spinner up for good.

I want one way to close the dialog that never throws, used both by `onRequestFailed` and by the reply path's catch. I am moving the existing guarded dismiss out of `onRequestFailed` into a private `dismissLoadingDialog()` and calling it from both places. Its comment carries over the note that exceptions from dismissing are ignored. I considered a `finally` block that dismisses, but the success branch must dismiss before `finish()` and the failure branch before the toast. A `finally` would dismiss a second time on every normal run and blur that ordering. Dismissing only in the catch leaves the normal paths exactly as they are.

Edge cases. If the exception came from `dismiss()` itself, the catch calls it again, and the helper swallows a second failure, so nothing escapes to the caller. If the fragment has been detached, `getActivity()` probably returns null and the first activity call probably throws. The helper then still tries to close the dialog and ignores a failure if its window is already gone. No toast is shown for a failure that aborted half way, which is the same as today. I am deliberately not adding any fallback text. The null-reply branch is unchanged. A test should stub `LanguageHelper.translate` to throw for a failed reply carrying an email message, and check that the dialog ends up dismissed and that no exception reaches the caller. A second test should check that a normal failed reply still dismisses once and shows the joined toast.

Take a failed reply whose `getEmailMsg()` is non-empty, where translating it throws. Today the email field gets the prompt icon, the exception lands in the empty catch, and the dialog keeps spinning with no toast. With the change the icon is still set, there is still no toast, and the dialog closes, so the user can edit and resubmit. Now take a successful reply that arrives after the fragment is detached. `PrefsUtils.putDefault` probably throws on the null activity. Today the dialog stays; with the change `dismissLoadingDialog()` runs from the catch.

Nothing visible to callers changes. `SignupFragment` still constructs the callback with `(this, loadingDialog)`, and the interface methods keep their signatures.

@@ -33,10 +33,17 @@
 
     @Override
     public final void onRequestFailed(HttpException httpException) {
-        // An exception from dismissing the dialog is caught and ignored.
-        try{
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog. An exception from dismissing the dialog is caught and ignored,
+     * so this can be used as a last resort when handling a reply fails part way.
+     */
+    private void dismissLoadingDialog() {
+        try {
             this.loadingDialog.dismiss();
-        }catch(Exception e){
+        } catch (Exception e) {
         }
     }
 
@@ -116,6 +123,9 @@
                 ToastUtils.showVerificationToast(this.signupFragment.getActivity(), resultstr );
             }
         } catch (Exception e) {
+            // A reply that fails part way, for example in a translation or while building the
+            // toast, would otherwise leave the dialog showing with nothing left to close it.
+            dismissLoadingDialog();
         }
     }
 
